The check-in widget always lists items in the order they come from the database, so items already checked in today are mixed in with the ones still waiting. On a small widget this means scrolling past finished habits to find the ones that still need a tap. The widget should be able to show the items not yet checked in today first, followed by the ones already done, with each group keeping its usual order. This must be an opt-in for the widget only. Other screens that load the same data must see exactly what they see today.

Today `loadCheckInDataList` walks `CheckInItem.getList()` once. For each item it builds a `CheckInData`, finds the current-year log and sums a total over all logs. When a current-year log exists, it reads today's character from the month segment. It then appends the row to `dataList` and returns that list. The row order is therefore exactly the item order from the database. `reloadItems` stores the result in `checkInDataList`, and `getItemCount` and `createItemView` read from that list by position. Nothing in this path considers whether a row is already done for the day.

The information needed to order rows already exists inside the loop. For every item with a current-year log, the loop works out `c == CheckInLog.CHECK_IN`. The only problem is that the value goes straight into `setCheckInToday` and is not kept. So the feature does not need new data. It only needs that flag kept in a local variable and then used when the row is placed.

I want this to be an option, not a new default. `CheckInDialogActivity` and `CheckInEditor` both call the no-argument `loadCheckInDataList()` and presumably rely on database order. So I keep that signature and make it delegate to a new overload taking a `pendingFirst` boolean, passing false. With false, the result is built exactly as before. For the widget, the factory reads a boolean extra from the intent it is created with and passes it on in `reloadItems`. `CheckInService` already hands its intent to the constructor, so this is the natural place to carry a per-widget setting. The extra key becomes a public constant on the factory, so whoever builds the binding intent can set it. That code is probably in the widget provider and still has to be checked there. The flag is read once in the constructor, and a missing extra or a null intent means false.

For the reordering itself I avoid sorting with a comparator over `CheckInData`. That would need a getter for the today flag, and I have not seen its name used anywhere. A partition is simpler. Rows that are checked today go into a second list `doneList` when `pendingFirst` is set, and every other row goes into `dataList` as now. After the loop, `doneList` is appended to `dataList`. This is stable within both groups, linear, and needs no guessing about the bean's API. When `pendingFirst` is false, nothing is ever put into `doneList`, so the append adds nothing and the returned list is the same as today's.

I also considered reordering in `createItemView` by mapping positions. That would spread the ordering logic across the position-based methods and make `getItemCount` and the list disagree in spirit. Ordering once at load time keeps `checkInDataList` the single source of what each position shows.

A row without a current-year log counts as pending. The local flag starts false and is only set inside the `currentLog != null` branch, which is the only place the today character is read. Such an item has nothing marked for this year, so putting it among the pending rows matches what the user wants to see. I leave the `setCheckInToday` call inside that branch, still passing the same value. Rows without a current-year log keep whatever default `CheckInData` has, exactly as now. I update the comment there to say the row is also treated as pending.

Everything else about each row stays the same. The total still adds `DensityUtils.countCheckIns` over every log, the last current-year log still wins, and `setCheckInLog` still receives `currentLog`. The index reads `split(",")[month]` and `toCharArray()[day]` are untouched, so a malformed log fails the same way it does now. Hardening that is a separate matter.

Take three items in database order. A has a current-year log with today marked. B has one with today not marked. C has no log for this year. Under the present lines the widget shows A, B, C. With the new lines and the extra absent, the widget and both other callers still get A, B, C. With the extra set to true, A goes to `doneList`, and B and C go to `dataList`, so the widget shows B, C, A. If two items, say A and D, are both marked, they come last in their original relative order: B, C, A, D.

One consequence for the widget is that after the user checks in on B and the collection reloads, B moves to the end. Positions therefore shift between reloads. That is fine because `createItemView` always looks up the row by position in the freshly loaded list, and any click handling presumably identifies the item through the row's data, not a stored position. Someone should still confirm that in the item view. Since the flag is only read in the constructor, changing the option for an existing widget needs a new factory. Whether the system creates one for a changed extra depends on how the binding intent is compared. That also needs checking where the intent is built.

The header comment describing the class gains a sentence on the optional ordering. The field comment on `checkInDataList` remains true, since the list is still replaced on every reload and starts empty.

A test should pin down four things. First, `loadCheckInDataList()` and `loadCheckInDataList(false)` return rows in `CheckInItem.getList()` order. Second, with true, every row marked today comes after every unmarked row, and the relative order within each group matches the database. Third, an item without a current-year log lands in the pending group. Fourth, the per-row totals and logs are identical in both modes. A widget-level check should confirm that a factory built from an intent without the extra behaves exactly like today.

@@ -3,6 +3,8 @@
  * the database through loadCheckInDataList, and getItemCount and createItemView then read that
  * list. A reload must therefore come before any rows are requested. Each row combines a check-in
  * item with its current-year log, whether today is marked, and a check-in total over all its logs.
+ * When the factory is created with the pending-first extra set to true, rows not yet checked in
+ * today come before rows already checked in today, and each group keeps the database order.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
@@ -26,16 +28,40 @@
 public class CheckInFactory extends BaseRemoteViewsFactory {
 
     /**
+     * Boolean intent extra. When true, items not yet checked in today are listed before the items
+     * already checked in today. Both groups keep the order of CheckInItem.getList().
+     */
+    public static final String EXTRA_PENDING_FIRST = "check_in_pending_first";
+
+    /**
      * The whole list is replaced on each reload. It starts empty, so the count is 0 before the
      * first load.
      */
     public List<CheckInData> checkInDataList = new ArrayList<>();
 
+    /**
+     * Read once from the creating intent. It is false when the intent or the extra is missing.
+     */
+    private final boolean pendingFirst;
+
     public CheckInFactory(Context context, Intent intent) {
         super(context, intent);
+        pendingFirst = intent != null && intent.getBooleanExtra(EXTRA_PENDING_FIRST, false);
     }
 
+    /**
+     * Loads the rows in database order.
+     */
     public static List<CheckInData> loadCheckInDataList() {
+        return loadCheckInDataList(false);
+    }
+
+    /**
+     * Loads the rows. With pendingFirst set, rows already checked in today are moved after all
+     * other rows. Rows without a current-year log count as not checked in. Each group keeps the
+     * database order.
+     */
+    public static List<CheckInData> loadCheckInDataList(boolean pendingFirst) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -44,6 +70,8 @@
         int day = calendar.get(Calendar.DATE);
 
         List<CheckInData> dataList = new ArrayList<>();
+        // Rows already checked in today wait here when pendingFirst is set, and are appended last.
+        List<CheckInData> doneList = new ArrayList<>();
         List<CheckInItem> itemList = CheckInItem.getList();
         for (CheckInItem item : itemList) {
             CheckInData data = new CheckInData();
@@ -61,19 +89,27 @@
                 }
                 checkInCountDay += DensityUtils.countCheckIns(log.getLog());
             }
-            // Without a current-year log, the today flag keeps the default of CheckInData.
+            // Without a current-year log, the today flag keeps the default of CheckInData, and the
+            // row counts as not checked in for the pending-first order.
+            boolean checkedToday = false;
             if (currentLog != null) {
                 // A log holds comma-separated month segments with one character per day. On 5
                 // March, month is 2 and day is 5, so character 5 of the third segment is checked.
                 // Because day starts at 1, index 0 is never read here.
                 String contentMonth = currentLog.getLog().split(",")[month];
                 char c = contentMonth.toCharArray()[day];
-                data.setCheckInToday(c == CheckInLog.CHECK_IN);
+                checkedToday = c == CheckInLog.CHECK_IN;
+                data.setCheckInToday(checkedToday);
             }
             data.setCheckInCountDay(checkInCountDay);
             data.setCheckInLog(currentLog);
-            dataList.add(data);
+            if (pendingFirst && checkedToday) {
+                doneList.add(data);
+            } else {
+                dataList.add(data);
+            }
         }
+        dataList.addAll(doneList);
         return dataList;
     }
 
@@ -94,6 +130,6 @@
     @Override
     public void reloadItems() {
         widget.getWidgetFeature();
-        checkInDataList = loadCheckInDataList();
+        checkInDataList = loadCheckInDataList(pendingFirst);
     }
 }
